On devices running versions before Android 6, the device hash is built from the real Wi-Fi MAC. From Android 6 on, it is built from the Android ID. A device that is upgraded across that line therefore gets a new hash and looks like a different device. Callers need a way to ask for the Android-ID-based hash on every device so it stays stable, while the existing call keeps its current results.

Today `getMacAddressString` always asks `WifiManager` for the connection's MAC. It swaps in `Settings.Secure.ANDROID_ID` only when the platform returns the fixed placeholder "02:00:00:00:00:00". Either value is then prefixed with "MAC:" and fed into the HMAC. The source string therefore depends on the OS version, not just on the device. On an older device it is "MAC:" plus the hardware address. After an upgrade to Android 6 or later the same device produces "MAC:" plus its Android ID, so `get` returns a completely different 64-character hex string for the same salt. Anything that keys on that value, such as the UDID the device service stores, would see a new device.

I want an opt-in that always uses the Android ID. I'll add a three-argument `get(Context, String, boolean)` and give `getMacAddressString` a matching flag. The existing two-argument `get` simply delegates with `false`. The call in the device service that passes the activity and the salt keeps compiling and keeps producing exactly the hash it produces today. I considered changing the default to always use the Android ID, but that would silently change every stored hash on older devices, which is the very instability I am trying to avoid. A new public overload is needed because callers must choose it explicitly.

When the flag is set, the Android ID is still prefixed with "MAC:" rather than a new prefix. That way a device on Android 6 or later gets the identical hash whether or not the flag is set. Only pre-6 devices see a difference, and then only for callers who opt in. Take a device that reports the placeholder. Under the present lines the source is "MAC:" plus its Android ID. Under the new lines with the flag, it is the same string, and the hex output is the same. Now take a pre-6 device with a real address. Without the flag it still hashes "MAC:" plus that address. With the flag it hashes "MAC:" plus its Android ID, which is the value it will keep after upgrading.

Edge cases stay as they are now. If `Settings.Secure.getString` returns null, the string becomes "MAC:null", exactly as the placeholder branch already produces. A SecurityException still leaves `macInfo` empty, so `get` returns "" without hashing. With the flag, the Wi-Fi service is never touched, so a missing Wi-Fi permission cannot affect that path. The doc comment on `getMacAddressString` needs to mention the flag, and the new `get` gets its own comment explaining the stability guarantee. The class comment stays accurate for the default path.

A test should pin down three things. The two-argument `get` and `get(..., false)` return the same value. With `true`, the result equals the default result on a device whose MAC is the placeholder. With `true`, the `WifiManager` is never queried, so an environment without Wi-Fi access still produces a non-empty hash when the Android ID is readable.

@@ -20,18 +20,24 @@
 	
 	/**
 	 * Returns a string prefixed with "MAC:", or "" only when the system denies access with a
-	 * SecurityException.
+	 * SecurityException. With forceAndroidId the Wi-Fi MAC is not read and the Android ID is
+	 * used on every OS version, under the same "MAC:" prefix.
 	 */
-	private static String getMacAddressString(Context act)
+	private static String getMacAddressString(Context act, final boolean forceAndroidId)
 	{
 		String macInfo = "";
 		try {
-			WifiManager manager = (WifiManager)act.getSystemService(Context.WIFI_SERVICE);
-			WifiInfo info = manager.getConnectionInfo();
-			String mac = info.getMacAddress();
-			// From Android 6 on, apps get this placeholder, the same on every device, instead of the MAC.
-			if ("02:00:00:00:00:00".equals(mac)) {
+			String mac;
+			if (forceAndroidId) {
 				mac = Settings.Secure.getString(act.getContentResolver(), Settings.Secure.ANDROID_ID);
+			} else {
+				WifiManager manager = (WifiManager)act.getSystemService(Context.WIFI_SERVICE);
+				WifiInfo info = manager.getConnectionInfo();
+				mac = info.getMacAddress();
+				// From Android 6 on, apps get this placeholder, the same on every device, instead of the MAC.
+				if ("02:00:00:00:00:00".equals(mac)) {
+					mac = Settings.Secure.getString(act.getContentResolver(), Settings.Secure.ANDROID_ID);
+				}
 			}
 			macInfo = "MAC:" + mac;
 		} catch ( SecurityException e) {
@@ -73,7 +79,17 @@
 
 	public static String get(Context act , final String salt)
 	{
-		String srcstr = getMacAddressString(act);
+		return get(act, salt, false);
+	}
+
+	/**
+	 * Same as get(act, salt) when useAndroidId is false. When true, the Android ID is hashed on
+	 * every OS version, so the result does not change when a device is upgraded to Android 6 or
+	 * later; on such devices it equals the result of get(act, salt).
+	 */
+	public static String get(Context act , final String salt, final boolean useAndroidId)
+	{
+		String srcstr = getMacAddressString(act, useAndroidId);
 		// The string is empty only after a SecurityException, and then no hash is computed.
 		if( srcstr.isEmpty() ) {
 			return "";
